When the item detail layout lacks one of the views this binding requires, binding stops at the first missing id and the NullPointerException names only that one. A layout that has drifted usually lacks several views at once, so each fix-and-rerun cycle reveals just one more missing id. The failure should name every required view that is absent, in the order they are looked up, in one message. Nothing should change for a layout that binds successfully. When exactly one view is missing, the message should read as it does today.

Today bind runs forty-three lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments say as much: a failure discards everything found so far, and the exception names only the failing id. Where ids are tried out of ascending order, the comments point out that ordering decides which single id gets reported.

The cost is in the workflow. When a layout is edited and several views are renamed or dropped together, the developer sees one id, restores it, reruns, and sees the next. The binding already holds the full list of requirements in bind, but it throws that knowledge away at the first gap.

The obvious fix is to stop breaking. Each failed lookup would add its id to a list, the block would run to the end, and bind would throw if the list is not empty. I do not want that. Every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, and that assignment is where a wrong-class view throws ClassCastException. If bind kept going after a miss, a layout with one missing view and a later wrong-class view would throw ClassCastException where it throws the missing-id NullPointerException today. The root cast into layoutFooter sits in the middle of the lookups and has the same problem. Rewriting all forty-three blocks would also touch every lookup to get a better error message, which is out of proportion.

I will keep bind's control flow exactly as it is and extend only the failure path. After the break, id still holds the first missing id. Every id before it was found, so the only unknowns are the ids after it. I will add a private static int array, REQUIRED_VIEW_IDS, that lists the forty-three ids in bind's lookup order, including the two places where that order is not ascending. A private helper, collectMissingIds, takes the root and the first missing id. It seeds its result with that id, walks the array until it reaches that id, and then checks each later id with ViewBindings.findChildViewById, comparing the result against null. That call is the one bind already makes. Used without a typed target, it casts nothing, so the scan cannot raise ClassCastException and the exception type on every failure path stays NullPointerException.

The root is not in the table. It is never looked up, only cast, and the cast comes after nineteen lookups. A root that is not a LinearLayout still throws ClassCastException in the same cases as today, and the failure path never touches it.

The message keeps its current wording when only one id is missing. In that case I will build exactly the same string as before: getResourceName for id, appended to "Missing required view with ID: ". Any test or log filter that matches that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The first name is always the one the current code would have reported alone, so the new message contains the old information at its start.

Take a layout that lacks both extraTextTwo and extraTextThree. Under the current lines, bind breaks at id 2131364076 and the message names only the resource for 2131364076, because that lookup comes before 2131364047. Under the new lines, bind still breaks at 2131364076, the helper finds that id in the table and checks everything after it, finds 2131364047 absent as well, and the message becomes "Missing required views with IDs: " followed by the two names, 2131364076's first. Now take a layout that lacks only bottomLayout. The break happens at 2131364318, which is the last entry in the table, so the helper has nothing further to check. The list holds one id and the message is identical to today's.

One edge case is drift between the table and bind. If someone later changes an id in bind and forgets the table, the helper never meets the first missing id while walking the array. It then returns a list with only that id, and the result is exactly today's single-id message. That degrades safely, but it is still a maintenance hazard. I will put a comment on the table saying it must follow bind's order and ids exactly, next to the existing warning about constructor argument order. A unit test that compares the table against the ids bind uses would catch the drift.

A second edge case is a later view that exists but has the wrong class. The helper does not cast, so it counts that view as present and leaves it out of the list. That is deliberate: the list is for missing views, and a class mismatch still surfaces as ClassCastException once the missing views are restored and bind runs far enough. Resource-name lookup can still throw Resources.NotFoundException. Today that can only happen for the first id; now it could happen for any listed id. All of these are real layout ids, so I will keep the existing comment about it and widen it to cover every listed id.

Nothing changes on the success path. Lookup order, the casts, the constructor call, and the aliasing of waitingLayout to actionLayout and bankCodeText to captionTextTwo all stay the same. The game activity inflates this binding with the one-argument inflate and then uses fields such as actionButton, bankCodeText and waitingLayout. Those fields are only used after a successful bind, which this change does not touch. The extra lookups run only on a path that is about to throw, so they add no cost to normal inflation.

Several comments become wrong and need new wording. The class header says the NullPointerException names the first missing id, and it now names all of them. The comment on id explains it is there so the exception can report the failing id; it now also tells the helper where to continue. The comment at animationGifOne says the exception names only that id. The two ordering comments, at extraTextTwo and contentLayoutThree, say order decides which single id is reported; order now decides which id is listed first. The new imports, java.util.ArrayList and java.util.List, go after the existing third-party imports.

Tests should pin down five things. A layout missing exactly one view produces today's exact message. A layout missing two views that bind tries out of id order, such as extraTextTwo and extraTextThree, lists both, with the earlier-tried one first. A layout missing the last required view still gets the single-view wording. A root that is not a LinearLayout still fails with ClassCastException after the first nineteen views are found. Finally, a check that the ids in REQUIRED_VIEW_IDS match bind's lookups in count and order keeps the two lists from drifting apart.

@@ -3,7 +3,9 @@
  * can set texts, images and visibility without its own id lookups. Both inflate overloads inflate
  * the layout resource and hand the root to bind. bind looks up forty-three descendants in a fixed
  * order, takes the root itself as footerLayout, and only then calls the private constructor. The
- * first lookup that finds nothing ends bind with a NullPointerException naming that id.
+ * first lookup that finds nothing ends bind. Before throwing, bind checks every required id after
+ * that one as well, so the NullPointerException names all missing ids in lookup order rather than
+ * only the first. With a single missing id the message reads exactly as a one-view report.
  * waitingLayout and bankCodeText are not looked up separately; the constructor points them at the
  * same objects as actionLayout and captionTextTwo.
  */
@@ -28,10 +30,66 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link View} binding class for the layout with id 2131558451.
  */
 public final class ItemDetailBinding {
+    /**
+     * Required descendant ids in the exact order bind looks them up; the root is not included
+     * because it is cast, not searched for. Used only after a lookup fails, to check every id after
+     * the failing one so the exception can list all missing views. Must be kept in step with bind:
+     * an id added, removed, changed or reordered there has to change here too. If they drift apart,
+     * the report falls back to naming only the first missing id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361988, // titleText
+            2131362033, // subtitleText
+            2131362041, // firstLayout
+            2131362043, // secondLayout
+            2131362135, // thirdLayout
+            2131362209, // headingText
+            2131362315, // captionText
+            2131362367, // footerText
+            2131362368, // frameContainer
+            2131362390, // dividerView
+            2131362822, // avatarImage
+            2131362846, // progressBar
+            2131362869, // leftIcon
+            2131362886, // rightIcon
+            2131363030, // actionLayout
+            2131363060, // actionButton
+            2131363063, // actionText
+            2131363065, // bodyLayout
+            2131363066, // bodyLayoutTwo
+            2131363167, // detailTextOne
+            2131363225, // detailTextTwo
+            2131363228, // detailTextThree
+            2131363242, // animationGifOne
+            2131363331, // statusText
+            2131363336, // animationGifTwo
+            2131363463, // extraLayoutOne
+            2131363488, // extraLayoutTwo
+            2131363823, // extraText
+            2131363849, // extraLayoutThree
+            2131363952, // extraLayoutFour
+            2131364076, // extraTextTwo
+            2131364047, // extraTextThree
+            2131364050, // extraTextFour
+            2131364061, // extraTextFive
+            2131364119, // extraTextSix
+            2131364161, // avatarCircleOne
+            2131364162, // avatarCircleTwo
+            2131364204, // contentLayoutThree
+            2131364195, // overlayLayoutOne
+            2131364225, // overlayLayoutTwo
+            2131364200, // nameText
+            2131364315, // captionTextTwo
+            2131364318, // bottomLayout
+    };
+
     /**
      * The root view of the layout.
      */
@@ -292,11 +350,12 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the exception at the end can report the id whose lookup
-        // returned null.
+        // Updated before each lookup, so the exception code at the end knows the first id whose
+        // lookup returned null and where in REQUIRED_VIEW_IDS to continue checking.
         int id;
         // A break from anywhere inside this block skips the return and lands on the exception
-        // code. Only a full run through all forty-three lookups reaches the constructor.
+        // code, which then checks the remaining ids without casting them. Only a full run through
+        // all forty-three lookups reaches the constructor.
         missingId: {
             id = 2131361988;
             // The generic return is cast to TextView at this assignment. A view of an unrelated
@@ -444,7 +503,8 @@
 
             id = 2131363242;
             // A failure here discards every view already found; nothing from earlier lookups is
-            // kept, and the exception names only this id.
+            // kept. The exception names this id first, followed by any later required ids that
+            // are also missing.
             GifImageView animationGifOne = ViewBindings.findChildViewById(rootView, id);
             if (animationGifOne == null) {
                 break missingId;
@@ -493,8 +553,8 @@
             }
 
             // Ids are not tried in ascending order: this one is larger than the three that follow.
-            // If this view and extraTextThree were both absent, the message would name this id,
-            // because it is tried first.
+            // If this view and extraTextThree were both absent, the message would name both, this
+            // id first, because the report follows lookup order rather than id order.
             id = 2131364076;
             TextView extraTextTwo = ViewBindings.findChildViewById(rootView, id);
             if (extraTextTwo == null) {
@@ -537,8 +597,8 @@
                 break missingId;
             }
 
-            // Order again decides the reported id. This id is larger than those for
-            // overlayLayoutOne and nameText that follow, yet it is tried before them.
+            // Order again decides which id is reported first. This id is larger than those for
+            // overlayLayoutOne and nameText that follow, yet it is tried and listed before them.
             id = 2131364204;
             LinearLayout contentLayoutThree = ViewBindings.findChildViewById(rootView, id);
             if (contentLayoutThree == null) {
@@ -591,11 +651,49 @@
                     contentLayoutThree, overlayLayoutOne, overlayLayoutTwo, nameText,
                     captionTextTwo, bottomLayout);
         }
-        // getResourceName expands the id into its full package:type/entry name for the message. It
-        // throws Resources.NotFoundException if the id has no resource, and that exception then
+        // Starts with the id that ended the block and adds every later required id that is also
+        // absent, in lookup order.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        // getResourceName expands each id into its full package:type/entry name for the message.
+        // It throws Resources.NotFoundException if an id has no resource, and that exception then
         // replaces this one.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Because of this throw, inflate and bind never return a binding with a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Because of this throw, inflate and bind never return a binding with a null view
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns firstMissingId followed by every id after it in REQUIRED_VIEW_IDS whose lookup finds
+     * nothing. Ids before firstMissingId are not checked again, since bind only gets past a lookup
+     * when it succeeds. No result is cast, so a later view of an unexpected class counts as present
+     * and this method never throws ClassCastException.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missing = new ArrayList<>();
+        missing.add(firstMissingId);
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    missing.add(requiredId);
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return missing;
     }
 }
